The code that assembles the trigger-orders top bar depends on bare integers nobody can check by eye: two lambda keys and two bit masks handed to `Bar`. Anyone who supplies an argument now left null, or reorders one, has to work the masks out by hand, and a mistake fails silently on screen. Make the meaning of these numbers readable in the source and the assembly easy to follow, with exactly the same bar behaviour as today.

Today `invoke` checks `shouldExecute`, wraps the back icon and the actions as composable lambdas, reads the scrolled flag and calls `Bar`, all in one block. The wrapping lines carry the keys 1642392352 and 1366829488 inline, and the `Bar` call ends in 28032 and 35. Nothing there says what the numbers stand for, although the last two must agree with the arguments that come before them.

Both masks can be worked out from the call itself. 35 is 1 + 2 + 32, so bits 0, 1 and 5, which are exactly the positions passed as null: it tells `Bar` to use its own defaults there. 28032 is 384 + 3072 + 24576, which is 3 shifted by 7, 10 and 13. With Compose's three change bits per argument starting at bit 1, those are the slots of arguments 2, 3 and 4: the navigation icon, the title and the actions, each marked static. `scrolled`, argument 6, has no bits set, so `Bar` has to compare it for itself.

The trap lies in changing the call. Suppose somebody passes a real value for argument 5 and leaves 35 alone. Bit 5 is still set, so by the Compose convention `Bar` swaps the value for its default, and the code compiles without complaint. Spelled as shifts next to a comment on the positions, the mask shows at once which term has to go, and the result would be 3.

I build the masks from shifts instead of just giving 28032 and 35 a name, because a named opaque number is still opaque. The shifts are constant expressions, so they cost nothing at run time. The keys keep their values and only gain names, since they identify the lambdas to the runtime. I move each wrapping into a small private method so that `invoke` reads as a guard followed by the assembly. Building the lambdas inside the `Bar` argument list would be shorter, but it would put them after the scroll-state call. Composition remembers by position, so I keep the order: icon, actions, then scroll state.

The literal 1 given to `LaunchpadToolbarContent` probably selects a variant of that class. I leave it bare, because its meaning would have to be checked there and a guessed name would be worse than none. The fields and the constructor signature stay as they are, so code that creates this object needs no change.

As a worked case, take `changed` equal to 0. The guard passes true and 0 to `shouldExecute`, and if the body runs, `Bar` receives 28032 and 35 under the present lines and the same two values from `BAR_CHANGED` and `BAR_DEFAULTS` under the new ones. With `changed` equal to 2 the guard passes false and 0, and the skip path is untouched. A test worth having would compose the bar, scroll the content, and check that the scrolled look switches while the back and retry callbacks still fire.

@@ -7,6 +7,7 @@
 package com.galtaria.app.feature.triggerorders.screen;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import com.galtaria.app.common.compose.component.bar.BarLayoutKt;
 import com.galtaria.app.feature.launchpad.LaunchpadToolbarContent;
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TriggerOrdersBarContent implements Function2 {
+    // Keys that identify the two composable lambdas to the runtime.
+    private static final int NAVIGATION_ICON_KEY = 1642392352;
+    private static final int ACTIONS_KEY = 1366829488;
+
+    // Compose keeps three change bits per argument, starting at bit 1; 0b011 means static.
+    private static final int STATIC = 0b011;
+    // Static arguments of Bar: navigation icon (2), title (3) and actions (4). The scrolled flag
+    // (6) has no bits set, so Bar compares it itself.
+    private static final int BAR_CHANGED = (STATIC << 7) | (STATIC << 10) | (STATIC << 13);
+    // One bit for each argument passed as null and left to Bar's own default: 0, 1 and 5.
+    private static final int BAR_DEFAULTS = 1 | (1 << 1) | (1 << 5);
+
     public final Function0 $onBack;
     public final Function0 $onRetry;
     public final TriggerOrdersModel.TriggerOrdersState $orderState;
@@ -33,15 +46,23 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            androidx.compose.runtime.internal.ComposableLambda navigationIcon = androidx.compose.runtime.internal.h.c(1642392352, new LaunchpadToolbarContent(1, this.$onBack), composer);
-            androidx.compose.runtime.internal.ComposableLambda actions = androidx.compose.runtime.internal.h.c(1366829488, new TopBarActions(this.$orderState, this.$onRetry), composer);
+            ComposableLambda navigationIcon = navigationIcon(composer);
+            ComposableLambda actions = actions(composer);
             // The value is read during this composition pass and unboxed to a plain boolean, so
             // Bar receives the flag as it stands now.
             boolean scrolled = (Boolean) BarLayoutKt.rememberScrollBarState(this.$sheetVisibleState, composer).getValue();
-            BarLayoutKt.Bar(null, null, navigationIcon, TriggerOrdersComposables3.topBarTitle, actions, null, scrolled, composer, 28032, 35);
+            BarLayoutKt.Bar(null, null, navigationIcon, TriggerOrdersComposables3.topBarTitle, actions, null, scrolled, composer, BAR_CHANGED, BAR_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private ComposableLambda navigationIcon(Composer composer) {
+        return androidx.compose.runtime.internal.h.c(NAVIGATION_ICON_KEY, new LaunchpadToolbarContent(1, this.$onBack), composer);
+    }
+
+    private ComposableLambda actions(Composer composer) {
+        return androidx.compose.runtime.internal.h.c(ACTIONS_KEY, new TopBarActions(this.$orderState, this.$onRetry), composer);
+    }
 }
